The system settings screen repeats the same read-and-compare code for every preference it shows. Each of the four checkboxes and the walk/drive label spells out its own copy of the "is this key set to '1'" test, and each checkbox has its own copy of the "flip between '1' and '0'" logic, with the key names typed out again every time. Adding or renaming a setting means touching several near-identical blocks, and a typo in any one of them would go unnoticed. Please collapse this repetition so each setting is read and flipped the same way. Stored keys, values and on-screen behaviour must stay exactly as they are today.

Right now the screen reads and writes five preferences through AppConfig, and every access is spelled out in full. In initView, each checkbox gets its own if/else that calls AppConfig.getInstance(getHelper()).getStoreValue with a literal key, compares against "1", and calls setChecked(true) or setChecked(false). The mode label follows the same pattern for "mode_advance". In onCheckedChanged, each of the four cases repeats a second shape: read the key, and if it equals "1" store "0", otherwise store "1". Each key literal appears four times across these blocks.

The weakness is plain duplication. Four copies of the read test and four copies of the flip logic differ only in the key string. If someone mistypes "AUTO_LOCATION_CITY" in one place, the read and the write go to different keys, and nothing catches it. The if/else that ends in setChecked(true) or setChecked(false) is also a long way to write setChecked with a boolean.

I plan to pull out three small private helpers. isStoreOn(key) returns whether the stored value is exactly "1", which is the only rule the screen uses for "on". toggleStore(key) stores "0" when isStoreOn is true and "1" otherwise. putStore(key, value) wraps the setStore call so the explicit mode writes in onClick use the same path. Next to serialVersionUID I also add private constants for the five key strings, so each literal is written once. They hold exactly the same strings, so nothing already saved under those keys is affected.

I considered making onCheckedChanged store isChecked directly, since that looks more natural. That would change behaviour. Today the handler ignores isChecked and inverts whatever is stored, and the comment there says so. A refactor must not change that, so toggleStore keeps the inversion. The comment in onCheckedChanged stays accurate, because each case still inverts the stored value. I also considered a map from view id to key so the switch disappears entirely. For four cases the switch on R.id values is still easy to read, and keeping it avoids any question of how resource ids behave in a map.

The initView block shrinks to four setChecked(isStoreOn(...)) calls in the same order as before: power, city, audio, version. The mode label keeps its if/else because it chooses between two texts, but the condition becomes isStoreOn(KEY_MODE). The label texts "开车" and "步行" stay exactly as they are, and so do the padded variants "开车  " and "步行  " written in onClick. The listeners are still attached after all initial states are set, so the ordering comment above them holds.

In onClick, the condition becomes !isStoreOn(KEY_MODE), and the two setStore calls for "mode_advance" become putStore(KEY_MODE, "1") and putStore(KEY_MODE, "0"). I leave the mode click as its own if/else rather than calling toggleStore, because the label text has to change in the same branch. The order of the calls inside each branch, setText first and then the store write, is unchanged.

Edge cases follow the old lines exactly, because isStoreOn is the same "1".equals(...) expression. If the key is missing, getStoreValue probably returns null, "1".equals(null) is false, and the box starts unchecked, just as today. Any other value, such as "true" or "01", also counts as off. toggleStore then writes "1" for those, matching the old else branches. Each helper still calls AppConfig.getInstance(getHelper()) fresh, as before, so I am not adding any caching or changing how the store is reached.

Two concrete cases. If POWER_SAVING_MODE is stored as "1", the old code checks cbPower and attaches the listener. A user tap then reads "1" and writes "0". With the new lines, isStoreOn(KEY_POWER) is true, so setChecked(true) runs, and the tap calls toggleStore, which sees isStoreOn true and calls putStore with "0". The result is the same. If mode_advance is absent, the old code shows "步行", and a click takes the first branch, shows "开车  " and stores "1". With the new lines, isStoreOn(KEY_MODE) is false, so the label shows "步行", and the click sees !false, shows "开车  " and calls putStore(KEY_MODE, "1").

Nothing outside the class needs to change. The only caller constructs SysSetting with the activity, and the constructor, the public methods and the listener interfaces stay as they are. The new helpers and constants are private.

A test should pin down that, for each of the four keys, a stored "1" yields a checked box and a tap stores "0". It should also check that a missing or non-"1" value yields an unchecked box and a tap stores "1". For the mode label, it should check that a click alternates the stored value between "1" and "0" and sets the padded texts. Those are exactly the behaviours the old blocks encoded, so a test written against the current screen should pass unchanged afterwards.

@@ -21,6 +21,14 @@
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	private static final long serialVersionUID = 68L;
+	/**
+	 * AppConfig keys, each holding "1" for on and anything else for off.
+	 */
+	private static final String KEY_POWER = "POWER_SAVING_MODE";
+	private static final String KEY_AUDIO = "AUTO_MAP_AUDIO";
+	private static final String KEY_CITY = "AUTO_LOCATION_CITY";
+	private static final String KEY_VERSION = "AUTO_SUGGEST_UPDATE";
+	private static final String KEY_MODE = "mode_advance";
 	/**
 	 * Each checkbox mirrors one key: cbPower POWER_SAVING_MODE, cbAudio AUTO_MAP_AUDIO, cbCity
 	 * AUTO_LOCATION_CITY, cbVersion AUTO_SUGGEST_UPDATE.
@@ -58,35 +66,13 @@
 		tvModel=(TextView) view.findViewById(R.id.mode_select);
 		// Only the exact string "1" counts as on; a missing key or any other value leaves the box
 		// unchecked.
-		if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue(
-				"POWER_SAVING_MODE"))) {
-			cbPower.setChecked(true);
-		} else {
-			cbPower.setChecked(false);
-		}
-		if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue(
-				"AUTO_LOCATION_CITY"))) {
-			cbCity.setChecked(true);
-		} else {
-			cbCity.setChecked(false);
-		}
+		cbPower.setChecked(isStoreOn(KEY_POWER));
+		cbCity.setChecked(isStoreOn(KEY_CITY));
+		cbAudio.setChecked(isStoreOn(KEY_AUDIO));
+		cbVersion.setChecked(isStoreOn(KEY_VERSION));
 
-		if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue(
-				"AUTO_MAP_AUDIO"))) {
-			cbAudio.setChecked(true);
-		} else {
-			cbAudio.setChecked(false);
-		}
-
-		if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue(
-				"AUTO_SUGGEST_UPDATE"))) {
-			cbVersion.setChecked(true);
-		} else {
-			cbVersion.setChecked(false);
-		}
-		
 		// mode_advance "1" shows driving; any other value, including none, shows walking.
-		if("1".equals(AppConfig.getInstance(getHelper()).getStoreValue("mode_advance"))){
+		if(isStoreOn(KEY_MODE)){
 			tvModel.setText("开车");
 		}else{
 			tvModel.setText("步行");
@@ -108,40 +94,16 @@
 		// they started in step.
 		switch (buttonView.getId()) {
 		case R.id.power_cb:
-			if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue(
-					"POWER_SAVING_MODE")))
-				AppConfig.getInstance(getHelper()).setStore(
-						"POWER_SAVING_MODE", "0");
-			else
-				AppConfig.getInstance(getHelper()).setStore(
-						"POWER_SAVING_MODE", "1");
+			toggleStore(KEY_POWER);
 			break;
 		case R.id.version_cb:
-			if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue(
-					"AUTO_SUGGEST_UPDATE")))
-				AppConfig.getInstance(getHelper()).setStore(
-						"AUTO_SUGGEST_UPDATE", "0");
-			else
-				AppConfig.getInstance(getHelper()).setStore(
-						"AUTO_SUGGEST_UPDATE", "1");
+			toggleStore(KEY_VERSION);
 			break;
 		case R.id.audio_cb:
-			if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue(
-					"AUTO_MAP_AUDIO")))
-				AppConfig.getInstance(getHelper()).setStore(
-						"AUTO_MAP_AUDIO", "0");
-			else
-				AppConfig.getInstance(getHelper()).setStore(
-						"AUTO_MAP_AUDIO", "1");
+			toggleStore(KEY_AUDIO);
 			break;
 		case R.id.city_cb:
-			if ("1".equals(AppConfig.getInstance(getHelper()).getStoreValue(
-					"AUTO_LOCATION_CITY")))
-				AppConfig.getInstance(getHelper()).setStore(
-						"AUTO_LOCATION_CITY", "0");
-			else
-				AppConfig.getInstance(getHelper()).setStore(
-						"AUTO_LOCATION_CITY", "1");
+			toggleStore(KEY_CITY);
 			break;
 		// Other views never register this listener, so any other id is ignored.
 		default:
@@ -154,17 +116,14 @@
 		switch (v.getId()) {
 		case R.id.mode_select:
 			// Anything but "1" (driving) shows walking, so a click switches to driving.
-			if (!"1".equals(AppConfig.getInstance(getHelper()).getStoreValue(
-					"mode_advance"))) {
+			if (!isStoreOn(KEY_MODE)) {
 				tvModel.setText("开车  ");
 				// Storing "1" makes the next click take the else branch and write "0", so clicks
 				// alternate between the two modes.
-				AppConfig.getInstance(getHelper()).setStore(
-						"mode_advance", "1");
+				putStore(KEY_MODE, "1");
 			} else {
 				tvModel.setText("步行  ");
-				AppConfig.getInstance(getHelper()).setStore(
-						"mode_advance", "0");
+				putStore(KEY_MODE, "0");
 			}
 			
 			break;
@@ -174,4 +133,22 @@
 
 	}
 
+	/**
+	 * Only the exact string "1" counts as on; a missing key or any other value is off.
+	 */
+	private boolean isStoreOn(String key) {
+		return "1".equals(AppConfig.getInstance(getHelper()).getStoreValue(key));
+	}
+
+	/**
+	 * Inverts the stored value of key: "1" becomes "0", and a missing or other value becomes "1".
+	 */
+	private void toggleStore(String key) {
+		putStore(key, isStoreOn(key) ? "0" : "1");
+	}
+
+	private void putStore(String key, String value) {
+		AppConfig.getInstance(getHelper()).setStore(key, value);
+	}
+
 }
